Searching the female actor list ignores an active filter. Once the filter screen has narrowed the list, typing in the search box searches all female actors again, so actors the filter excluded come back. The reverse also happens: returning from the filter screen replaces whatever the search was showing, even though the search text is still in the box. Search and filter should narrow the list together. A search should only look within the filtered actors. A new filter result should still respect the current search. The name order, when active, should hold in both cases.

The fragment keeps three lists. `actors` is the full female list taken from the host activity. `filteredActors` is the last subset returned by the filter screen. The adapter holds whatever is currently on screen. The search path and the filter path each write to the adapter without knowing about the other, and that is the root of the problem.

In `onQueryTextChange` the query is matched against `actors` every time, as the comment above it says. Starting from the full list rather than the previous result is deliberate, because deleting letters has to widen the match again. But once the filter screen has returned an "enabled" result, the full list is the wrong starting point. Take `actors` = [Anna, Bella, Carla, Maria] and a filter result of [Bella, Maria]. Typing "a" calls `filter(actors, "a")`, and all four names contain an "a", so all four reappear and the filter is silently undone. Clearing the box back to "" shows all four as well.

The other direction is broken too. `onActivityResult` hands `filteredActors` straight to the adapter when the result is enabled, and hands `actors` back when it is not. If "ar" is typed in the search box and the filter returns [Bella, Maria], the list shows [Bella, Maria] while the box still reads "ar". The correct answer is [Maria]. If the filter is switched off with "ar" still typed, all four actors come back instead of [Carla, Maria].

What is missing is a notion of a base list that search works from: `filteredActors` while `filterEnabled` is true, `actors` otherwise. I also need the text currently in the search box, so that a filter result arriving later can be narrowed by it. I will keep the query in a private `currentQuery` field that starts as the empty string. `onQueryTextChange` updates it before filtering. An empty query keeps every actor, because every name contains "", so the initial state behaves exactly as today.

A small private helper, `getBaseActors()`, returns `filterEnabled ? filteredActors : actors`. `onQueryTextChange` then filters that list instead of `actors`. `onActivityResult` stores the new filter result as before and updates `filterEnabled` as before. It then shows `filter(getBaseActors(), currentQuery)` whether the result is enabled or not, which collapses the two branches into one display call. The filter screen itself still receives the full `actors` list, so filtering always starts from everything. Only the display is narrowed by the search.

I could have done this inside the SearchView, by reading its query with `getQuery()` when the filter result arrives. I am not doing that. `searchView` is only set once the options menu exists, and the view's text is UI state. The query the list was actually built from is the one `onQueryTextChange` last received, so remembering it in the fragment is more direct and needs no null check. When `onPause` calls `setIconified(true)`, the SearchView probably clears its text and reports the empty string through `onQueryTextChange`. That would reset `currentQuery` together with the list, so the two stay in step.

Ordering is the next concern. `sortActors` and `shuffleActors` currently reorder `actors` and the adapter's shown list, but never `filteredActors`. Today that hardly matters, because nothing reads `filteredActors` after it is first shown. Once searches start from it, it does matter. Suppose the user filters, then turns on name order, then types. Without a change the search result would come back in the filter screen's old order, while sticky headers and the fast scroller are active and assume name order. So both methods also reorder `filteredActors` in place: sorted by name in `sortActors`, shuffled in `shuffleActors`. Each list is shuffled independently, just as `actors` and the shown list already are, and the comment there will say all three lists.

A filter result that arrives while name order is on also has to respect it. The filter screen receives `actors` in its current order and probably returns a subset in that same order. I do not want the headers to depend on that, though. When `sort` is true, `onActivityResult` sorts the new `filteredActors` by name before showing it. To avoid writing the comparator twice, I will lift the lambda out of `sortActors` into a private final `byName` field placed just above it, and move the explanatory comment about `compareToIgnoreCase` with it. `sortActors` keeps applying it to the same lists as before, plus `filteredActors`.

There is a side effect on what the adapter receives. `onActivityResult` now hands over the list produced by `filter`, which is always a fresh `ArrayList`, instead of `filteredActors` or `actors` themselves. If the adapter keeps the reference it is given, which is probably the case given how `sortActors` sorts `getActors()` in place, then until now sorting the shown list could also reorder `filteredActors` behind the fragment's back. With a fresh list, the base lists change only where the fragment changes them explicitly. That is another reason `sortActors` and `shuffleActors` must now touch `filteredActors` directly. The contents shown for an empty query are the same actors in the same order as before while name order is off, so nothing changes visibly in that case.

Edge cases. With `filterEnabled` false, `filteredActors` may hold a stale earlier result. `getBaseActors()` ignores it, and sorting or shuffling it does no harm. A cancelled filter screen still leaves everything untouched, because the `requestCode == 1 && resultCode == Activity.RESULT_OK` guard stays. A filter result that matches nobody, or a query that matches nothing in the filtered list, simply gives an empty list, and the empty view takes over as it does now. The query comparison is unchanged: lower-casing in the default locale and a substring test.

Callers are unaffected. The activity only constructs the fragment, checks its type and reads `TAG`, and all of these remain as they are. No public or protected member changes its name or type. The only new members are private fields and a private helper. The top-of-file comment currently says each search starts from `actors`, which will no longer be true, so I will rewrite that sentence. The field comments on `actors` and `filteredActors` describe who reads them, so they need updating too. So does the comment above `onQueryTextChange` and the one inside `onActivityResult`.

Under the new lines, the earlier examples come out right. With the [Bella, Maria] filter enabled, typing "a" shows [Bella, Maria] rather than all four, and clearing the box returns [Bella, Maria] rather than the full list. With "ar" typed before the filter returns, the list becomes [Maria]. If the filter is then switched off while "ar" is still typed, it becomes [Carla, Maria] instead of all four.

A test should pin exactly these combinations. It should check that a search after an enabled filter never shows an actor outside the filter result. It should check that an empty query after filtering shows the whole filter result. It should check that a filter result arriving during an active search is narrowed by it, and that disabling the filter during a search restores the full list narrowed by the query. Finally, it should check that with name order on, a search over a filtered list and a freshly returned filter result both come out in `compareToIgnoreCase` order of full names.

@@ -4,8 +4,10 @@
  * onViewCreated wires the adapter, dividers, empty view, fast scroller and row clicks. The menu
  * drives a live name search, a filter screen whose result comes back through onActivityResult, and
  * a sort toggle that switches between name order with sticky headers and fast scroller and a
- * shuffled order without them. actors keeps the full list while the adapter holds what is shown,
- * so sort and shuffle reorder both, and each search starts from actors.
+ * shuffled order without them. actors keeps the full list, filteredActors the last filter result,
+ * and the adapter holds what is shown, so sort and shuffle reorder all three. Each search starts
+ * from the filter result while a filter is enabled and from actors otherwise, and a new filter
+ * result is narrowed by the search still in force, so search and filter narrow the list together.
  */
 package com.velvovan.inte.voices.app.fragment;
 
@@ -86,12 +88,13 @@
 
     protected ActorAdapter actorAdapter;
     /**
-     * Reassigned in onCreate from the host activity; search reads it and sort or shuffle reorder
-     * it in place.
+     * Reassigned in onCreate from the host activity; search reads it while no filter is enabled,
+     * and sort or shuffle reorder it in place.
      */
     protected List<Actor> actors = new ArrayList<>();
     /**
-     * Last list returned by the filter screen, handed straight to the adapter.
+     * Last list returned by the filter screen; while filterEnabled is true, searches start from it
+     * instead of actors. Sort and shuffle reorder it in place like actors.
      */
     protected List<Actor> filteredActors = new ArrayList<>();
     /**
@@ -100,6 +103,11 @@
      */
     protected boolean sort = false;
     protected boolean filterEnabled;
+    /**
+     * Text last passed to onQueryTextChange, empty while no search is active. A new filter result
+     * is narrowed by it, so returning from the filter screen keeps the search in force.
+     */
+    private String currentQuery = "";
 
     /**
      * Updated by mSectionScroller on each scroll; RecyclerView.NO_POSITION when no row is fully
@@ -268,9 +276,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each change filters the full actors list rather than the previous result, so deleting
-        // letters widens the match again; the view then returns to the top.
-        final List<Actor> filteredModelList = filter(actors, query);
+        // Each change filters the base list (the filter result while a filter is enabled, the full
+        // actors list otherwise) rather than the previous result, so deleting letters widens the
+        // match again but never past an enabled filter; the view then returns to the top.
+        currentQuery = query;
+        final List<Actor> filteredModelList = filter(getBaseActors(), currentQuery);
         actorAdapter.animateTo(filteredModelList);
         recycler.scrollToPosition(0);
         return true;
@@ -290,6 +300,14 @@
         return filteredModelList;
     }
 
+    /**
+     * The list searches start from: the last filter result while a filter is enabled, otherwise
+     * the full actors list.
+     */
+    private List<Actor> getBaseActors() {
+        return filterEnabled ? filteredActors : actors;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -312,14 +330,17 @@
 
             filterEnabled = data.getBooleanExtra("enabled", false);
 
-            // An "enabled" result shows the returned subset; otherwise the full list is restored.
+            // An "enabled" result becomes the new base list; otherwise the full list is the base
+            // again. Either way the search still in force narrows it before it is shown, and
+            // while name order is active the returned subset is put in name order as well.
             if (filterEnabled) {
                 filteredActors = Parcels.unwrap(data
                         .getParcelableExtra("result"));
-                actorAdapter.updateActors(filteredActors);
-            } else {
-                actorAdapter.updateActors(actors);
+                if (sort) {
+                    Collections.sort(filteredActors, byName);
+                }
             }
+            actorAdapter.updateActors(filter(getBaseActors(), currentQuery));
 
         }
     }
@@ -356,11 +377,14 @@
         }
     };
 
+    // compareToIgnoreCase puts "anna" before "Bella", where plain compareTo would place it after.
+    private final Comparator<Actor> byName = (first, second) -> first.getFullName().compareToIgnoreCase(second.getFullName());
+
     private void sortActors() {
-        // compareToIgnoreCase puts "anna" before "Bella", where plain compareTo would place it
-        // after.
-        Comparator<Actor> byName = (first, second) -> first.getFullName().compareToIgnoreCase(second.getFullName());
         Collections.sort(actors, byName);
+        // The last filter result is kept in name order too, so a later search over it comes back
+        // sorted.
+        Collections.sort(filteredActors, byName);
         // The shown actors, which a filter or a search may have narrowed, are reordered too.
         List<Actor> shown = actorAdapter.getActors();
         // Sorted in place, then passed back so the adapter redraws in the new order.
@@ -369,9 +393,10 @@
     }
 
     private void shuffleActors() {
-        // Both lists are shuffled separately, so the shown order need not match the order of
-        // actors.
+        // All three lists are shuffled separately, so the shown order need not match the order
+        // of actors or of the last filter result.
         Collections.shuffle(actors);
+        Collections.shuffle(filteredActors);
         List<Actor> shown = actorAdapter.getActors();
         Collections.shuffle(shown);
         actorAdapter.updateActors(shown);
